Scrolling to the end of an article's comments can send more page requests than needed. Several end-of-list callbacks that arrive before the worker starts each queue a page load, so one scroll can pull two or three pages at once. A later page that comes back empty without an end mark keeps being requested with the same cursor on every scroll. A next-page request queued just before the screen reloads can also fetch the first page a second time. Each scroll to the end should cost at most one useful request.

The list end calls requestMore, which returns when dataModel.eof or dataModel.runningRequestToServer is set and otherwise calls executeTask(1). The guard it relies on is only raised inside fetchComments, which runs on the worker. So between queuing the task and the worker reaching it, the flag is still false. A second or third end-of-list callback in that window passes the same test and queues another code 1 task.

Those extra tasks are not harmless no-ops. The worker runs them one after another, and fetchComments clears runningRequestToServer in its finally block. Each later task therefore finds the flag down and reads the cursor the previous task left. Say the cursor is 1700 and two callbacks arrive close together. The first task sends s_t 1700 and moves the cursor to the write time of the last comment it received. The second task then sends that new value and fetches a whole further page that nobody scrolled to. Every extra page is a server round trip plus a full reloadData on the UI thread.

The fix belongs where the request is queued, not where it runs. I keep a separate volatile mark, nextPageQueued, that requestMore raises before queuing and tests together with eof and the running flag. It is volatile because requestMore runs on the UI thread and the mark is released on the worker. With the mark in place, the second callback in the example returns at once and only the s_t 1700 request goes out.

I considered raising runningRequestToServer directly in requestMore. But fetchComments treats that flag as "already running" and would return without loading anything, so it cannot double as a queued mark. I also leave loadComments alone. It is the first-page load from onCreate, onResume and the other handlers, and it must not be refused just because a next page happens to be waiting.

To release the mark only for the task that raised it, requestMore queues a code of its own, 12. That code is not handled in runTask today, where it would fall to the default and do nothing, so no caller depends on it. The case calls fetchComments inside a try whose finally clears nextPageQueued. An exception still reaches the outer catch, which logs it and shows the server error exactly as code 1 does.

Code 12 is also the natural place to drop stale work. onResume replaces dataModel with a fresh PagingState when needsRefresh is set and then loads the first page. A next page queued before that would run against the new state with cursor 0. fetchComments would treat it as a first page and fetch and replace the list a second time. requestMore now passes the dataModel it saw, and case 12 only fetches when that object is still the current dataModel and its eof is not set. The eof check also covers a page that the previous task marked as last.

The second waste is in how fetchComments ends paging. Only an "eof" of "Y" sets dataModel.eof. An empty page leaves the cursor unchanged, as the existing comment says. If a later page comes back with an empty "cs" and no end mark, eof stays false and hasMore stays true. Every following end-of-list callback then sends the same s_t and gets the same empty answer, for as long as the user keeps the list at its end.

I treat an empty later page as the end, ORed with the server's own flag. An answer with "eof" "Y" still ends paging as before. For the empty page in the example (s_t 1700, no comments, no "eof"), eof and therefore hasMore now flip to true and false, and no further request goes out until a reset. I leave the first page to the server's flag alone. A repeat there goes out with cursor 0 and is a full reload that replaces the list, not a stuck cursor. The only difference a caller can notice is that hasMore turns false after such an empty page. Whatever draws a loading row from it should probably stop showing that row, which is the intent.

Some comments have to follow. The "eof" comment in fetchComments no longer describes the whole rule. The requestMore comment should say why queued pages are coalesced. runTask gains a comment for code 12, and the onResume reset comment should mention that a queued next page is dropped.

A test should pin down four things. Two requestMore calls before the worker runs produce a single select_comments request. A later empty page with no "eof" leaves eof true and sends nothing on the next requestMore. An empty first page still obeys the server's flag only. A next page queued before an onResume reset sends no request with s_t 0 beyond the one from loadComments.

@@ -129,6 +129,12 @@
      * -1 means no menu is pending; it matches no case in either menu callback.
      */
     public int contextMenuMode = -1;
+    /**
+     * Raised by requestMore when it queues the next page and released once that task has run, so
+     * repeated end-of-list callbacks queue one page, not one per callback. Written on both the UI
+     * thread and the worker.
+     */
+    private volatile boolean nextPageQueued;
     /** My groups offered when the article is linked to a meetup or its writer invited. */
     public ArrayList menuItems;
     /** The comment whose menu is open. */
@@ -323,7 +329,8 @@
         if (needsRefresh) {
             needsRefresh = false;
             // A new paging state resets the cursor, which makes fetchComments replace comments and
-            // loves rather than append to them.
+            // loves rather than append to them. A next page queued for the old state is dropped
+            // when it reaches runTask.
             dataModel = new PagingState();
             loadComments();
         }
@@ -505,14 +512,22 @@
         executeTask(1);
     }
 
-    /** The list reached its end: the next page is loaded unless the last one came. */
+    /**
+     * The list reached its end: the next page is loaded unless the last one came or a page is
+     * already queued.
+     */
     public final void requestMore(int reason) {
         // fetchComments checks the running flag again, but testing it here avoids queuing a task
-        // that would return at once.
-        if (dataModel.eof || dataModel.runningRequestToServer) {
-            return;
-        }
-        executeTask(1);
+        // that would return at once. The running flag is only raised once the worker starts, so
+        // callbacks arriving before that would each queue a task, and each would fetch one more
+        // page from the cursor the previous one left; the queued mark lets only the first through.
+        if (dataModel.eof || dataModel.runningRequestToServer || nextPageQueued) {
+            return;
+        }
+        nextPageQueued = true;
+        // The paging state goes along so a task that outlives a reset is dropped instead of
+        // loading the first page a second time.
+        executeTask(12, dataModel);
     }
 
     /** 2 writes the comment, 3 saves its changed text. */
@@ -569,6 +584,18 @@
                     inviteWriter((MoimGroup) invite[0], (String) invite[1]);
                     return;
                 }
+                case 12:
+                    // The next page queued by requestMore with the paging state of that moment. It
+                    // is fetched only while that state is still current and not at its end; the
+                    // queued mark is released however the fetch ends.
+                    try {
+                        if (params[0] == dataModel && !dataModel.eof) {
+                            fetchComments();
+                        }
+                    } finally {
+                        nextPageQueued = false;
+                    }
+                    return;
                 default:
                     return;
             }
@@ -629,8 +656,11 @@
             if (page.size() > 0) {
                 dataModel.cursor = ((Comment3) page.get(page.size() - 1)).commentWriteTime;
             }
-            // Only the string "Y" ends paging; a missing or null "eof" keeps requestMore active.
-            dataModel.eof = !result.isNull("eof") && "Y".equals(result.getString("eof"));
+            // The string "Y" ends paging. A later page that comes back empty ends it too: the
+            // cursor did not move, so asking again would send the same s_t and get the same empty
+            // answer. The first page is left to "eof" alone, since repeating it is a full reload.
+            dataModel.eof = (!result.isNull("eof") && "Y".equals(result.getString("eof")))
+                    || (!firstPage && page.size() == 0);
             dataModel.hasMore = !dataModel.eof;
             final String notice = result.isNull("opt1") ? null : result.getString("opt1");
             final JSONObject atc = result.isNull("atc") ? null : result.getJSONObject("atc");
